The capture view lets people put stickers and text on a photo, but a label that has been added can never be taken off again. A wrong sticker or a misspelt text ends up in the saved picture. There is also no sign of which label a finger will move. Turning and scaling need two fingers, which is awkward on a small label or with one hand.

The touched label should show a frame on screen with a delete handle and a one-finger turn-and-scale handle. The screens also need a way to remove labels from code. The saved bitmap must stay free of these marks.

Today the view keeps its labels in mLabels, and the only way to change one is through onTouchEvent. ACTION_DOWN maps the finger into photo pixels with toImage and looks for the topmost label whose contains() accepts the point. That label goes to the end of the list and becomes mTouchLabel. One finger then moves cx and cy, and a second finger, through UI_Utils.calcDistance and calcRotation, drives scale and angle. ACTION_UP and ACTION_CANCEL forget mTouchLabel. Nothing ever takes a label out of mLabels. The class offers addLabel and addLabelForText and nothing to undo them, so a sticker added by mistake is drawn into getContentBitmap and saved with the photo.

Feedback is also missing. Once the finger lifts, the view no longer knows which label the user was working on. It draws nothing over the labels apart from the labels themselves, so there is no selection at all. Because of that there is nowhere to hang a delete action, and nothing tells the user that a text label can be touched at all, least of all a small text label on a busy photo.

I want a selection that outlives the touch. Every label that is touched, and every label that is added, becomes the selected one. It keeps that until the user taps beside every label, the label is removed, or the labels are cleared. Newly added labels get it because the sticker screens add one sticker and expect the user to place it. The selected label is drawn with a dashed frame along its four turned corners. There is a round delete handle with a cross on the top right corner and a round turn handle with a ring on the bottom right corner. All of this is drawn in onDraw after canvas.restore(), in view coordinates. The handles keep a fixed size on screen, built from the display density, whatever the photo's size or the label's scale. It also means drawContent stays exactly as it is, so getContentBitmap, which uses drawContent alone, never contains the frame. The sticker test that reads a pixel of the content bitmap and the share test that reads the whole bitmap see the same output as before.

To draw the frame I need the label's corners. A Label is drawn by translating to (cx, cy), rotating by angle and scaling by scale, so the corners in photo pixels come from a Matrix built as setScale, then postRotate, then postTranslate, applied to the four points at plus or minus half the width and height. That is the same transform in the same order, so the frame follows the drawn label exactly. Mapping those eight numbers through mMatrix, which onDraw has just rebuilt, gives the screen points. The same helper serves the touch code, so what the user sees and what the handle hit test uses cannot drift apart.

Could I put the handles in photo pixels next to the label and let drawContent draw them? That would change their size with every photo, and getContentBitmap would need a flag to leave them out. Computing them in view space is simpler and keeps the saved output untouched.

For the turn handle I could reuse the two-finger formulas, but those need two pointers. With one finger the label's centre stands in for the second one. On ACTION_DOWN on the handle I take the distance and the atan2 angle from the label's centre on screen to the finger, along with the label's scale and angle at that moment. On each move the scale becomes the start scale times the new distance over the start distance, held at MIN_SCALE as in the pinch code. The angle becomes the start angle plus the change in the finger's angle. Canvas.rotate with a positive angle turns clockwise on a screen whose y axis points down, and atan2 of (dy, dx) grows clockwise in that same frame, so the label follows the finger. The whole-content quarter turn set through setRotation adds only a fixed offset, and differences of angles and ratios of distances survive it, so working on screen is correct for every mRotation.

Here is an example. Take a 1200 by 800 photo in a 600 by 400 view. The fit scale is 0.5. A 120 pixel sticker starts at a scale of 800 / 4 / 120, about 1.667, so it is 200 photo pixels or 100 screen pixels square and centred at (300, 200). Its turn handle sits at (350, 250). Today, a finger put down there drags the sticker. With the new lines, dragging the handle to (400, 300) changes the distance from about 70.71 to about 141.42 at the same 45 degree angle, so the scale doubles to about 3.333 and the angle stays. Dragging it to (300, 270.71) instead keeps the distance at 70.71 and moves the angle from 45 to 90 degrees, so the sticker turns 45 degrees clockwise at the same size. A tap at (350, 150) lands on the delete handle and takes the sticker off. Today that tap merely grabs it.

The order of the hit tests matters. The handles are checked first, and only when a label is selected, because they hang outside the label's own rectangle, where contains() would say no. On a label shrunk to MIN_SCALE, both handles can cover the same point. I pick the nearer one, and the delete handle wins a tie. That way a resize drag near the turn handle does not throw the label away, and a tiny label can still be deleted. A tap on a handle returns true and asks the parent not to intercept, like a tap on a label. A tap on neither clears the selection and still returns false, as today, so the parent keeps getting taps on empty photo.

A second finger during a handle drag falls back to the existing pinch. ACTION_POINTER_DOWN turns the handle mode off and records the pinch start values as before. ACTION_POINTER_UP already resets mLastX and mLastY for the finger that remains, so dragging goes on as it does now. ACTION_UP and ACTION_CANCEL clear the handle mode along with mTouchLabel.

Removal goes through one private method. It takes the label out of mLabels under the same lock that drawContent and the hit test use, forgets it as the selected and the touched label, and invalidates. Labels have no equals of their own, so List.remove removes exactly that instance. The delete handle calls it. A public method removes the selected label and says whether there was one, for a delete button on the screen. A public clear removes every label and also cancels the sticker loads still in mPendingTargets through Picasso's cancelRequest. Otherwise a sticker asked for before the clear could arrive afterwards. I copy the list before cancelling so nothing changes under the loop. A third public method hides the frame without touching the labels, for a screen that wants a clean preview.

Some things stay as they are: the content bitmap, the size and place of new labels, the text-length and default-text rules, and the return values for touches on labels or on empty photo. When the photo is missing, onDraw returns early, so no frame is drawn. The hit test then works against the last matrix, just as toImage does today.

I add imports for Color, DashPathEffect and Path. I update the class comment so it mentions the frame and the fact that it never reaches the saved bitmap.

A test should pin down several things. After a label is added and the view is tapped on the delete handle's screen point, the content bitmap at the label's centre shows the photo again. Dragging the turn handle outward doubles the drawn size. After the clear, a sticker whose load was pending does not appear. The content bitmap never carries frame pixels while a label is selected.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,12 +28,19 @@
  * drags a label, two fingers scale and turn it. setRotation(int) turns the whole content (photo
  * and labels) in quarter turns, and getContentBitmap() returns that content at the photo's own
  * size, turned the same way.
+ * <p>
+ * The label last touched or added is selected: it gets a frame on the view with a delete handle on
+ * its top right corner and a turn-and-scale handle for one finger on its bottom right corner. A tap
+ * beside every label drops the selection. The frame is never drawn into getContentBitmap().
  */
 public class CaptureView extends View {
 
     /** Stickers are loaded at the size the bag strip prefetches, so Picasso's cache serves them. */
     private static final int STICKER_SIZE = 120;
     private static final float MIN_SCALE = 0.1f;
+    /** The handles' radius and the frame's width on the view, in dp. */
+    private static final float HANDLE_RADIUS_DP = 12f;
+    private static final float FRAME_WIDTH_DP = 1.5f;
 
     private Bitmap mImage;
     /** Labels in drawing order, the last on top; positions are in the photo's pixels. */
@@ -49,8 +59,32 @@
     private float mLastX, mLastY;
     private float mStartDistance, mStartRotation, mStartScale, mStartAngle;
 
+    /** The label the frame is drawn around, or null. */
+    private Label mSelectedLabel;
+    /** Whether the finger down turns and scales mTouchLabel by its handle. */
+    private boolean mHandleDrag;
+    /** Finger to label centre at the handle's touch, on the view. */
+    private float mHandleStartDistance, mHandleStartAngle;
+    private final float mHandleRadius;
+    private final Paint mFramePaint;
+    private final Paint mHandlePaint;
+    private final Paint mHandleMarkPaint;
+
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mHandleRadius = HANDLE_RADIUS_DP * density;
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHandleMarkPaint.setStyle(Paint.Style.STROKE);
+        mHandleMarkPaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        mHandleMarkPaint.setColor(Color.DKGRAY);
     }
 
     public void setLabelMaxTextLength(int length) {
@@ -123,6 +157,57 @@
             text = text.substring(0, mLabelMaxTextLength);
         }
         addLabel(new Label(text, textSize, color));
+    }
+
+    /**
+     * Removes the selected label, as its delete handle does.
+     *
+     * @return whether a label was removed
+     */
+    public boolean removeSelectedLabel() {
+        Label label = mSelectedLabel;
+        if (label == null) {
+            return false;
+        }
+        removeLabel(label);
+        return true;
+    }
+
+    /** Removes every label and drops the stickers still loading. The photo stays. */
+    public void clearLabels() {
+        for (Target target : new ArrayList<Target>(mPendingTargets)) {
+            Picasso.with(getContext()).cancelRequest(target);
+        }
+        mPendingTargets.clear();
+        synchronized (mLabels) {
+            mLabels.clear();
+        }
+        mSelectedLabel = null;
+        mTouchLabel = null;
+        mHandleDrag = false;
+        invalidate();
+    }
+
+    /** Hides the frame of the selected label; the labels stay where they are. */
+    public void clearSelection() {
+        if (mSelectedLabel != null) {
+            mSelectedLabel = null;
+            invalidate();
+        }
+    }
+
+    private void removeLabel(Label label) {
+        synchronized (mLabels) {
+            mLabels.remove(label);
+        }
+        if (mSelectedLabel == label) {
+            mSelectedLabel = null;
+        }
+        if (mTouchLabel == label) {
+            mTouchLabel = null;
+            mHandleDrag = false;
+        }
+        invalidate();
     }
 
     private void addLabel(Label label) {
@@ -137,6 +222,8 @@
         synchronized (mLabels) {
             mLabels.add(label);
         }
+        // A new label is selected, so its handles show where it is.
+        mSelectedLabel = label;
         invalidate();
     }
 
@@ -197,6 +284,70 @@
         canvas.concat(mMatrix);
         drawContent(canvas, mImage);
         canvas.restore();
+        drawSelection(canvas);
+    }
+
+    /** Draws the frame and the two handles of the selected label, on the view only. */
+    private void drawSelection(Canvas canvas) {
+        Label label = mSelectedLabel;
+        if (label == null) {
+            return;
+        }
+        float[] c = screenCorners(label);
+        Path frame = new Path();
+        frame.moveTo(c[0], c[1]);
+        for (int i = 2; i < c.length; i += 2) {
+            frame.lineTo(c[i], c[i + 1]);
+        }
+        frame.close();
+        canvas.drawPath(frame, mFramePaint);
+
+        float r = mHandleRadius;
+        float m = r * 0.4f;
+        // The delete handle, a cross, on the top right corner.
+        canvas.drawCircle(c[2], c[3], r, mHandlePaint);
+        canvas.drawLine(c[2] - m, c[3] - m, c[2] + m, c[3] + m, mHandleMarkPaint);
+        canvas.drawLine(c[2] - m, c[3] + m, c[2] + m, c[3] - m, mHandleMarkPaint);
+        // The turn-and-scale handle, a ring, on the bottom right corner.
+        canvas.drawCircle(c[4], c[5], r, mHandlePaint);
+        canvas.drawCircle(c[4], c[5], m, mHandleMarkPaint);
+    }
+
+    /** The label's corners on the view, clockwise from its top left: x0, y0 ... x3, y3. */
+    private float[] screenCorners(Label label) {
+        float[] corners = label.corners();
+        mMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Acts on a touch at the view point (x, y) if it falls on a handle of the selected label: the
+     * delete handle removes the label, the turn handle starts turning and scaling it.
+     *
+     * @return whether the touch was on a handle
+     */
+    private boolean touchHandle(float x, float y) {
+        Label label = mSelectedLabel;
+        float[] c = screenCorners(label);
+        float toDelete = (float) Math.hypot(x - c[2], y - c[3]);
+        float toTurn = (float) Math.hypot(x - c[4], y - c[5]);
+        // Where the handles overlap, on a tiny label, the nearer one wins.
+        if (toDelete <= mHandleRadius && toDelete <= toTurn) {
+            removeLabel(label);
+            return true;
+        }
+        if (toTurn <= mHandleRadius) {
+            float[] centre = {label.cx, label.cy};
+            mMatrix.mapPoints(centre);
+            mHandleStartDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
+            mHandleStartAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+            mStartScale = label.scale;
+            mStartAngle = label.angle;
+            mTouchLabel = label;
+            mHandleDrag = true;
+            return true;
+        }
+        return false;
     }
 
     /** Maps a point on the view to the photo's pixels. */
@@ -210,8 +361,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mTouchLabel = null;
+                mHandleDrag = false;
+                // The handles lie outside the label, so they are looked at first.
+                if (mSelectedLabel != null && touchHandle(event.getX(), event.getY())) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    return true;
+                }
                 float[] p = toImage(event.getX(), event.getY());
-                mTouchLabel = null;
                 synchronized (mLabels) {
                     for (int i = mLabels.size() - 1; i >= 0; i--) {
                         if (mLabels.get(i).contains(p[0], p[1])) {
@@ -223,8 +381,11 @@
                     }
                 }
                 if (mTouchLabel == null) {
+                    // A tap beside every label hides the frame.
+                    clearSelection();
                     return false;
                 }
+                mSelectedLabel = mTouchLabel;
                 mLastX = p[0];
                 mLastY = p[1];
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,6 +394,8 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mTouchLabel != null && event.getPointerCount() == 2) {
+                    // A second finger takes over from the turn handle.
+                    mHandleDrag = false;
                     mStartDistance = UI_Utils.calcDistance(event);
                     mStartRotation = UI_Utils.calcRotation(event);
                     mStartScale = mTouchLabel.scale;
@@ -243,7 +406,17 @@
                 if (mTouchLabel == null) {
                     return false;
                 }
-                if (event.getPointerCount() >= 2) {
+                if (mHandleDrag) {
+                    // The label's centre stands in for a second finger.
+                    float[] centre = {mTouchLabel.cx, mTouchLabel.cy};
+                    mMatrix.mapPoints(centre);
+                    float dx = event.getX() - centre[0];
+                    float dy = event.getY() - centre[1];
+                    if (mHandleStartDistance > 0) {
+                        mTouchLabel.scale = Math.max(MIN_SCALE, mStartScale * (float) Math.hypot(dx, dy) / mHandleStartDistance);
+                    }
+                    mTouchLabel.angle = mStartAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - mHandleStartAngle;
+                } else if (event.getPointerCount() >= 2) {
                     if (mStartDistance > 0) {
                         // Kept from shrinking to nothing, so the label can still be touched.
                         mTouchLabel.scale = Math.max(MIN_SCALE, mStartScale * UI_Utils.calcDistance(event) / mStartDistance);
@@ -269,6 +442,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchLabel = null;
+                mHandleDrag = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -319,6 +493,17 @@
             canvas.restore();
         }
 
+        /** The corners in the photo's pixels, clockwise from the top left: x0, y0 ... x3, y3. */
+        float[] corners() {
+            Matrix local = new Matrix();
+            local.setScale(scale, scale);
+            local.postRotate(angle);
+            local.postTranslate(cx, cy);
+            float[] p = {-width / 2f, -height / 2f, width / 2f, -height / 2f, width / 2f, height / 2f, -width / 2f, height / 2f};
+            local.mapPoints(p);
+            return p;
+        }
+
         /** Whether the point, in the photo's pixels, falls on this label. */
         boolean contains(float x, float y) {
             Matrix local = new Matrix();
